The two chapter-reader text singletons repeat the same composition logic in full: each branch casts the composer, runs the same skip test on the change flags, and calls the same Material3 `Text` with the same long list of defaults. The only difference is which long-reading string is shown. Any later change to skipping or to how the text is drawn therefore has to be made twice and kept in step by hand. The behaviour for every id should stay exactly as it is today.

Today `invoke` switches on `$r8$classId`, and each arm is a near-copy of the other. Each arm casts `composer` to `ComposerImpl` and masks `changed` with 3. If the result is not 2, or if the composer is not skipping, it calls `TextKt.Text__4IGK_g` with a `stringResource` lookup and a fixed tail of defaults ending in `131070`. Otherwise it calls `skipToGroupEnd`. The code's own comment admits the arms differ only in the resource id. The selection of what to show is mixed up with how to show it. That is the real awkwardness: the rendering and skip rules live in two places, and nothing keeps them identical.

I want to split the job in two. A small static mapping turns a class id into a string resource id. Case 0 gives `R.string.reader_long_reading_title`, and the default gives `R.string.reader_long_reading_desc`. A single static draw routine holds the skip test and the `Text` call. `invoke` then just hands the mapped id, the cast composer and the unboxed flags to that routine and returns `Unit.INSTANCE`. I keep the mapping a `switch` with a `default` arm rather than an `if`. That preserves the existing rule that any nonzero id, not only 1, reaches the description. The comment about `INSTANCE$1` moves onto that arm, where it still holds.

An alternative would be to store the resource id in a second field at construction. That would change what the constructor means for anyone who builds an instance with another id. It would also give the two instances state beyond `$r8$classId`, which would make the field comment false. Deriving the id on each call keeps `$r8$classId` as the only state. The public constructor, `INSTANCE`, `INSTANCE$1` and the `Function2` contract all stay as they are.

Order of evaluation matters a little, because both casts can throw. Today the composer is cast first, and `changed` is then cast to `Number` inside the condition. In the new `invoke`, the mapping runs first and cannot throw. After that the composer cast happens, then the `Number` cast, as the arguments are evaluated left to right. So a wrong argument type fails with the same exception at the same point as before. The skip test stays the same expression, `(changed & 3) != 2 || !composerImpl.getSkipping()`, now applied to an already unboxed int. The arguments to `Text__4IGK_g` are copied unchanged.

Two examples make this concrete. With `INSTANCE` and `changed` equal to 2 on a skipping composer, both the present and the new code reach `skipToGroupEnd` and draw nothing. With `INSTANCE$1` and `changed` equal to 0, the mask gives 0, so both versions draw `Text` with the string for `reader_long_reading_desc`. An instance built with id 7 also shows the description in both versions.

A test should pin down three things. Id 0 resolves to the title resource. Ids 1 and any other nonzero value resolve to the description. When the low two bits are 2 and the composer is skipping, no text is emitted for either instance. The header comment still describes the behaviour correctly, so it needs no change. The comment inside `invoke` is reworded to say that the mapping, not a duplicated branch, is where the two instances differ.

@@ -30,28 +30,37 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Maps a class id to the string resource it shows. 0 picks the long-reading title and any
+     * other value picks the long-reading description.
+     */
+    private static int textResourceFor(int classId) {
+        switch (classId) {
+            case 0:
+                return R.string.reader_long_reading_title;
+            // INSTANCE$1 uses id 1, but any nonzero id reaches this description branch.
+            default:
+                return R.string.reader_long_reading_desc;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches run the same skip test and differ only in the resource id passed to
-        // stringResource.
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.reader_long_reading_title, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // INSTANCE$1 uses id 1, but any nonzero id reaches this description branch.
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.reader_long_reading_desc, composerImpl2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Both instances run the same skip test; only the resource id passed to stringResource
+        // depends on $r8$classId.
+        drawText(textResourceFor(this.$r8$classId), (ComposerImpl) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one string resource as plain Material3 text, or skips the whole group when the low
+     * two bits of the change flags are 2 and the composer may skip.
+     */
+    private static void drawText(int resId, ComposerImpl composerImpl, int changed) {
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(resId, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
